If the request that registers the Firebase token fails, for example because the device is briefly offline, the token is not sent again until the user id or the token itself changes. Until then the server may hold no token, or an outdated one, and push messages miss the device. A send that fails because of a connection problem should be tried again a few times, with growing pauses. A repeated attempt must never send a token after a newer user or token has triggered its own send. Other failures should end the send as they do now.

Today sendFirebaseIdToServer calls updateFirebaseId once and hands the result to subscribeCompletableOnJobLogged. Nothing between the two reacts to an error, so one failed request ends the whole attempt. The name of the extension suggests that the failure is written to the log, but a log line does not get the token to the server.

What makes this costly is the deduplication described in the header comment. The user stream is deduplicated by id and the token stream by value, so only a new user id or a new token causes a resend. A Firebase token can stay the same for a long time, and so can the signed-in user. After one failed request, the next natural chance to register may therefore be no earlier than the next time start runs, probably at the next launch of the app.

Loosening the deduplication would be the wrong cure. It would send identical tokens whenever an unrelated user field changes, and it would still not react to the failure itself. The retry belongs on the request, so I put retryWhen directly after updateFirebaseId. From the way the result is subscribed I infer that it is a Completable, for which RxJava 2 offers this operator. It also relies on each subscription issuing a new request, which is the usual behaviour of an API service of this kind but is worth confirming.

A plain delayed retry would introduce a new fault. Suppose the send of an old token fails and waits, a new token arrives and is registered, and then the old retry fires: the server would end up with the outdated token. To prevent that, each call of sendFirebaseIdToServer takes a number from an AtomicInteger named lastSendId, and a retry is allowed only while its number is still the latest. A counter covers a new user and a new token alike, and it needs no comparison of ids. It is atomic because it is incremented on the thread that delivers the pairs and read on the threads that handle failures and timers.

The number has to be checked twice. The first check happens when the failure arrives, so that a send that is already superseded does not start a wait at all. The second happens when the timer fires, because a newer send may have started during the pause. In both cases the original error goes downstream, so a superseded send ends as a failed send does now. I considered ending it silently, but then a failed request would look like a successful one to the subscriber.

I retry only on IOException, which is what a lost connection or a timeout normally produces. A rejected request or a parsing problem is unlikely to improve after a few seconds, so those errors still end the send at the first failure. If the API layer wraps connection errors in its own exception type, they would not be recognised, and that has to be checked. The pauses are 5, 30 and 120 seconds, which gives at most four requests per send. The short first pause covers a brief dropout, and the longer ones cover a slower reconnect without an endless loop.

The threading needs some care. retryWhen sits upstream of whatever scheduler subscribeCompletableOnJobLogged applies, so the repeated subscription runs on the thread that emits the retry signal. The default timer scheduler is the computation scheduler, which is a poor place for a network call. I therefore pass Schedulers.io() to Flowable.timer, and the repeated request runs on an io thread.

Take the token "abc", whose first request fails with an IOException while a second one would succeed. Under the present lines there is one request and the server never receives "abc" from this send. Under the new lines the failure selects the 5 second pause, and the second request registers the token. Now let "def" arrive 2 seconds after the failure of "abc". The first send has number 1 and lastSendId is then 2, so when the timer fires the check fails, "abc" is not sent again, and "def" remains the last token sent.

One case remains imperfect. If the user signs out during a pause and nobody signs in, no newer send exists, so the retry still goes out. Without a valid session the server will probably reject it, and a rejection is normally not an IOException, so the send would end there. The constructor stays as it is, which matters because the class is supplied through a Dagger Provider.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and advance the time. It should pin down that an IOException leads to a second request after 5 seconds and not before, that four failures in a row end the send without a fifth request, and that any other exception leads to no second request. The most important case is the superseded one: after a failed "abc" and a later "def", advancing the clock must not produce another request with "abc".

@@ -3,7 +3,8 @@
  * known. start joins the user stream and the stored token stream, and each resulting pair triggers
  * an updateFirebaseId call. The user stream is filtered by filterPresentObservable and
  * deduplicated by id. The token stream is deduplicated by value and drops the placeholder token.
- * So either a new user id or a new token causes a resend.
+ * So either a new user id or a new token causes a resend. A send that fails because of a
+ * connection problem is retried a few times, unless a newer send has started in the meantime.
  */
 package com.elnetec.domain.feature.firebase
 
@@ -12,14 +13,19 @@
 import app.ext.filterPresentObservable
 import app.ext.subscribeCompletableOnJobLogged
 import app.ext.subscribeObservableOnAndObserveOn
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import app.player.PlayerState
 import app.notification.base.SchedulersProvider
 import app.rx.disposables.SubscriptionManager
 import app.auth2.UserSession
 import app.api.MainApiService
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseTokenManager(
     private val schedulersProvider: SchedulersProvider,
@@ -29,6 +35,12 @@
 ) : FirebaseTokenApi, SubscriptionManager {
 
     override val disposablesMap: DisposableMap<String, Disposable> = DisposableMap()
+
+    /**
+     * Number of the most recent send. A retry compares its own number with this one, so that an
+     * outdated token is never sent after a newer one.
+     */
+    private val lastSendId = AtomicInteger()
 
     override fun start() {
         // combineLatest waits until both streams have emitted once, then emits on every later
@@ -48,14 +60,43 @@
     }
 
     private fun sendFirebaseIdToServer(firebaseToken: String) {
+        val sendId = lastSendId.incrementAndGet()
+
         if (Timber.treeCount > 0) {
             Timber.i("sendFirebaseIdToServer")
         }
 
         mainApiService
             .updateFirebaseId(firebaseToken)
+            .retryWhen { errors -> retrySignals(errors, sendId) }
             .subscribeCompletableOnJobLogged(schedulersProvider)
     }
+
+    private fun retrySignals(errors: Flowable<Throwable>, sendId: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error -> retrySignal(error, retries++, sendId) }
+    }
+
+    /**
+     * Emits once the pause before the next attempt is over. Passes the error on if it is not a
+     * connection problem, if all retries are used up, or if a newer send has started.
+     */
+    private fun retrySignal(error: Throwable, previousRetries: Int, sendId: Int): Flowable<Long> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(previousRetries)
+        if (error !is IOException || delaySeconds == null || !isLatestSend(sendId)) {
+            return Flowable.error(error)
+        }
+
+        // The repeated request runs on the timer's thread, hence the io scheduler.
+        return Flowable
+            .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .doOnNext {
+                // A newer send may have started during the pause.
+                if (!isLatestSend(sendId)) throw error
+            }
+    }
+
+    private fun isLatestSend(sendId: Int) = sendId == lastSendId.get()
 
     /**
      * distinctUntilChanged suppresses an emission when this returns true, so an identical token
@@ -86,4 +127,11 @@
     private object UninitializedTokenFilter : Function1<String, Boolean> {
         override fun invoke(token: String) = token != "firebase_token_uninitialized"
     }
+
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed send.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
